Showing the batch download button with setVisibility(VISIBLE), or calling updateBottomMargin() directly, crashes with a bare NullPointerException if the button has not been given layout params yet. Code that builds the button and shows it before adding it to a parent should work: the bottom margin should be set once the button is attached to the window. If the button does have layout params but they cannot hold margins, the current ClassCastException says nothing useful. It should be an IllegalStateException that names the button, the params type and the parent. Everything else should behave as it does now.

setVisibility passes the value to the superclass and then, for VISIBLE, calls updateBottomMargin. That method gives up quietly when the context does not lead to an Activity. Otherwise it casts getLayoutParams() to MarginLayoutParams and carries on. The comment above the cast admits the assumption: the view is supposed to have margin params from its parent already. Nothing enforces that, and nothing explains the failure when it does not hold.

There are two ways for it to fail. A view that has never been added to a parent, and has had no params set by hand, returns null. Null passes the cast without complaint, the margin is summed, and the crash only comes at params.bottomMargin, a few lines after the real cause. By then super.setVisibility has already run, so the button is marked visible while its caller gets an exception. The other way is params of a type without margins, where the cast itself throws and the message mentions only two class names.

These deserve different treatment. Missing params are a matter of timing: the caller has shown the button a little early, and the margin can still be set correctly later. Params of the wrong type are a mistake in how the button is placed, and waiting will not fix it. So I remember the first case and finish the work in onAttachedToWindow, and I report the second with an IllegalStateException that carries the params class and the parent class. Skipping the margin silently there would be worse, because the button could end up beneath the navigation bar with no hint why.

I considered creating margin params inside the button when there are none. That would mean guessing which type the future parent wants, and the parent may well replace or convert them. Overriding setLayoutParams to catch the moment params arrive is also possible, but updateBottomMargin calls setLayoutParams itself, so I would have to reason about re-entry. Attachment is a simpler point to hook: a view attached through a parent or a window has its params by then, and layout still follows, so the new margin is taken into account.

Take the figures in the existing comment: 16px and 48px resources at density 2. If a button with an Activity context is shown before it is added, the present code computes 88 and then throws a NullPointerException trying to store it. With the new check, the same call returns normally with the pending flag set, and attaching to a parent that supplies margin params runs the calculation and stores 88. If the params are already there, setVisibility(VISIBLE) stores 88 straight away, just as it does today.

For the second case, suppose a parentless button is given a plain ViewGroup.LayoutParams by hand and then shown. Today that is a ClassCastException. Afterwards the message says the bottom margin of FABBatchDownload cannot be set, that its params are android.view.ViewGroup$LayoutParams, which have no margins, and that the parent is none. The parent has to be allowed to be null for exactly this situation. If the button is shown early and later attached with such params, the same exception comes out of the attach step instead.

The flag needs care. It is cleared only after the margin has been written, so any successful update, including a second setVisibility call made before attachment, settles the debt. An ordinary attach or re-attach with the flag unset does nothing, which matters because a button that was never shown through setVisibility gets no recalculated margin today and should not start getting one. Hiding the button before it is attached leaves the flag alone, in line with the rule that hiding does not undo a margin update. The comment in setVisibility has to mention the deferred case, since becoming visible is no longer the only moment the margin is computed.

FloatingViewHelper looks the button up inside an already built view and sets its count text and close icon visibility, so it is unaffected. Tests should pin down showing before adding followed by attachment, showing with margin params in place, attaching without a prior show leaving the margin untouched, and the exception type and message for params without margins.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,9 @@
     public ImageView closeButton;
     public View batchContainer;
     public ProgressBar progressBar;
+    // True after a margin update found no layout params to write to; onAttachedToWindow then
+    // catches up on it.
+    private boolean bottomMarginPending;
 
     public FABBatchDownload(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +84,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an update that could not be done earlier is made here; a plain attach or re-attach
+        // leaves the margin alone.
+        if (bottomMarginPending) {
+            updateBottomMargin();
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding leaves the margin as it was; only becoming visible recomputes it.
+        // Hiding leaves the margin as it was; becoming visible recomputes it, or leaves that to
+        // onAttachedToWindow when there are no layout params yet.
         if (visibility == VISIBLE) {
             updateBottomMargin();
         }
@@ -91,9 +106,21 @@
     public final void updateBottomMargin() {
         Activity activity = getActivity(getContext());
         if (activity == null) return;
-        // Assumes the view already has MarginLayoutParams from its parent; the early return above
-        // skips all of this when the context does not lead to an Activity.
-        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        // The early return above skips all of this when the context does not lead to an Activity.
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current == null) {
+            // Not added to a parent yet, so there is nothing to hold the margin.
+            bottomMarginPending = true;
+            return;
+        }
+        // Waiting does not help here: the button was placed where margins are not supported.
+        if (!(current instanceof MarginLayoutParams)) {
+            String parentName = getParent() == null ? "none" : getParent().getClass().getName();
+            throw new IllegalStateException("Cannot set the bottom margin of FABBatchDownload: "
+                    + "its layout params are " + current.getClass().getName()
+                    + ", which have no margins (parent: " + parentName + ")");
+        }
+        MarginLayoutParams params = (MarginLayoutParams) current;
 
         int margin = 0;
         margin += getMarginBottom(); //资源
@@ -103,6 +130,7 @@
         // margin is 16 + 48 + 24 = 88px.
         params.bottomMargin = margin;
         setLayoutParams(params);
+        bottomMarginPending = false;
     }
 
     public int getMarginBottom() {
